Where a turtle tree puts inherited lazy and noise areas is fixed for the whole program by one global sparse setting. Every tree built in the same run routes those areas the same way. Nothing lets one caller build a tree that keeps lazy areas apart, or drops noise, while another keeps the usual behaviour. I would like to choose the sparse behaviour when the leaf or parent turtles are created. A parent built the usual way should follow its children. The current global default must stay in force wherever nothing is chosen.

Today the sparse routing is a static final constant, _APPROACH_SPARSE, read from AiGlobalGrid.SPARSE_GRID_DEFAULT. The list-of-turtles constructor switches on it twice. For lazy areas inherited from a child, values 1 and 2 put them into the parent's active list, 3 and 4 keep them lazy, and any other value drops them. For noise areas, 1 makes them active, 2 and 3 keep them as noise, and anything else drops them. toAreaList reads the same constant once more, and its branch for value 2 only prints sizes. Because the value is compiled into the class, every tree built in one run routes lazy and noise areas the same way. The behaviour I actually care about, such as keeping lazy areas lazy instead of folding them into the active merge, cannot be picked per tree.

The fix I want is a per-instance sparse approach that starts from the global default. A private int field, sparseApproach, is initialised from _APPROACH_SPARSE. A public getSparseApproach() exposes it so that a parent can read it from a child. The two switches and the test in toAreaList then read the field instead of the constant. The constant stays, but its role narrows to "the default for turtles built without an explicit choice", and its javadoc has to say so. The file's header comment says "the sparse approach constant decides", which would become false, so it needs rewording as well.

The question is how a caller gets the value into a tree. GridSplit builds parents with new Turtle<T>(subturtles) and never touches any setting. BackgroundShading builds a one-off leaf with new Turtle<Character>(areas.get(0)). I do not want to change either call site. Adding a parameter to the splitter, or a setter that must be called before the parent constructor runs, would be awkward: the routing happens inside the constructor, so a setter called afterwards is too late for the lazy and noise lists.

The cleanest place to choose is at the leaves, with inheritance upward. I add a two-argument leaf constructor, Turtle(Cell<T>, int). The existing Turtle(Cell<T>) delegates to it with _APPROACH_SPARSE. I also add a two-argument parent constructor, Turtle(List<Turtle<T>>, int), that holds the existing body. The existing one-argument parent constructor delegates to it and passes the first child's getSparseApproach(). A caller who builds leaves with approach 3 and then hands them to the unchanged splitter gets approach 3 at every level, because each parent copies it from its first child. A caller who needs a different value at a particular level can use the explicit parent constructor.

Taking the first child is deliberate, because the level is already derived that way: prevLevel comes from childs.get(0).getLevels() and no other child is consulted. If children disagree, the first one wins, just as it does for the level. I considered a majority vote or rejecting mixed children. Both add rules this class does not apply anywhere else, and mixed children only arise if a caller mixes constructors on purpose.

The delegating call has to work within the limits of this(...). It can only use the argument and statics, not instance state. So the one-argument parent constructor passes (childs!=null && !childs.isEmpty()) ? childs.get(0).getSparseApproach() : _APPROACH_SPARSE. For a null list this gives the default, and the explicit constructor leaves childs and all three area lists null as before. For an empty list it also gives the default. The explicit constructor then still calls childs.get(0).getLevels() and throws the same IndexOutOfBoundsException it throws today. The documented behaviour "an empty list makes get(0) throw" therefore stays true, and I keep that sentence in the javadoc.

In both explicit constructors, sparseApproach is assigned right after super() and before anything else. The parent's two switches run inside the child loop, so the field must already hold the chosen value when the first lazy or noise area is routed. The field initialiser would hold the default until then, which is wrong for an explicit 3 or 4. Assigning first removes that ordering trap.

In the leaf constructor the value matters for routing only later. A leaf starts with empty lazy and noise lists, so at level 1 nothing is routed. What matters is that the leaf carries the value, so the parent built above it reads it. The value also matters for toAreaList on the leaf itself, as in BackgroundShading, where a leaf's toAreaList is called directly; there the one-argument constructor keeps the default.

An example makes the difference concrete. Suppose the global default is 2, and a level-2 turtle has one child whose lazy list holds area A and whose noise list holds area N, both with visited 0. Today the parent's constructor puts A into areasActive and N into areasNoise, whatever the caller intended. If the leaves are built with Turtle(cell, 3) instead, the inherited approach is 3. A goes into areasLazy and N into areasNoise, so A is kept out of the next mergeAreas call in toAreaListByList. With Turtle(cell, 4), A stays lazy and N is dropped, because the noise switch has no case 4. With the one-argument constructors everywhere, the field equals _APPROACH_SPARSE at every level and the routing is exactly what it is now.

toAreaList changes only in which value it tests. `if (sparseApproach==2)` replaces the constant comparison, and the branch still does nothing but print sizes under _DEBUG_5. The returned list is still areasActive either way, so no caller sees a different result from toAreaList for the default setup. I reword the comment above that branch so it refers to this turtle's approach rather than the global one.

I am not validating the explicit value. The switches already give a defined meaning to values outside 1 to 4: lazy and noise areas are not kept. That is what the global constant would do with such a value today, and the comments in the constructor document it. Rejecting them only on the new path would make the two paths behave differently for the same number. I note in the field's javadoc that other values drop those areas.

Compatibility looks fine. The new constructors have two parameters, so one-argument calls with a Cell or a List still resolve as before. No existing public name changes, and getSparseApproach() is new. GridRecognizer, AreaMapper and TurtleMapper read or set area lists and call the neighbour getters, pureAreaList or the merge helpers, and none of those look at the approach at all. mergeLazyAreas and mergeNoiseAreas move everything into active unconditionally and stay untouched. toAreaListByList keeps appending the merge result's second and third segments to lazy and noise, which still requires those lists to be non-null, as they are after either constructor with a non-null list.

A test should pin down the following. A leaf built with the one-argument constructor reports _APPROACH_SPARSE from getSparseApproach(). A leaf built with 3 reports 3. A parent built with the one-argument constructor over such leaves reports 3. A parent given lazy-holding children under approach 3 keeps those areas in getLazyAreas(), while under 1 they appear in getActiveAreas(). With approach 4, inherited noise areas appear in none of the three lists. An explicit parent value overrides the children's value. An empty child list still throws from the one-argument parent constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of grid turtles. A leaf wraps one cell and takes over its areas, while each higher
  * turtle gathers its children's areas, points their container at itself and sits one level above
- * its children. Areas live in three lists, active, lazy and noise, and the sparse approach
- * constant decides which list inherited lazy or noise areas join. toAreaList merges the active
+ * its children. Areas live in three lists, active, lazy and noise, and each turtle's sparse
+ * approach decides which list inherited lazy or noise areas join. It defaults to the global
+ * setting, and a parent takes it from its first child unless one is given. toAreaList merges the active
  * areas and splits the result back into the three lists. The neighbour getters find sibling
  * turtles by row-major index in the parent's child list, and toArea and calcRectangle map the
  * result back onto cells and rectangles.
@@ -50,10 +51,17 @@
      */
     private static final int _APPROACH_TURTLES = 2;
     /**
-     * Routes inherited areas in the list-of-turtles constructor and, when it is 2, enables the
-     * noise branch of toAreaList.
+     * Default sparse approach for turtles built without an explicit one. Each turtle keeps its own
+     * copy, which routes inherited areas in the list-of-turtles constructor and, when it is 2,
+     * enables the noise branch of toAreaList.
      */
     private static final int _APPROACH_SPARSE = AiGlobalGrid.SPARSE_GRID_DEFAULT;
+    /**
+     * Sparse approach of this turtle. Values 1 to 4 route lazy and noise areas as described in
+     * the list-of-turtles constructor; other values drop them, just as the global default would.
+     */
+    private int sparseApproach = _APPROACH_SPARSE;
+    public int getSparseApproach() { return sparseApproach; }
     
     private List<Area<T>> areasActive = null; //Area's children
     private List<Area<T>> areasLazy = null; //Area's children-2
@@ -71,12 +79,20 @@
     public static int getMaxLevel() { return maxLevel; }
 
     /**
+     * Leaf constructor with the global default sparse approach.
+     */
+    public Turtle (Cell<T>grid) {
+        this(grid, _APPROACH_SPARSE);
+    }
+    /**
      * Leaf constructor: level 1, with one row and one column. The cell is kept as the source so
      * that calcRectangle returns the cell's own rectangle. Lazy and noise start empty, while the
-     * active list is whatever the cell returns, possibly null.
-     */
-    public Turtle (Cell<T>grid) {
+     * active list is whatever the cell returns, possibly null. The given sparse approach is kept
+     * and passed on to parents built from this leaf without an explicit one.
+     */
+    public Turtle (Cell<T>grid, int sparseApproach) {
         super();
+        this.sparseApproach = sparseApproach;
         rows = 1; cols = 1;
         turtlesLevel = 1;
         areasLazy = new ArrayList<>(); areasNoise = new ArrayList<>();
@@ -94,13 +110,22 @@
         if (turtlesLevel>maxLevel) { maxLevel = turtlesLevel; }
     }
     /**
+     * Parent constructor that takes its sparse approach from the first child, or the global
+     * default when the list is null or empty.
+     */
+    public Turtle (List<Turtle<T>> childs) {
+        this(childs, (childs!=null && !childs.isEmpty()) ? childs.get(0).getSparseApproach() : _APPROACH_SPARSE);
+    }
+    /**
      * Parent constructor: the child list is copied, so later changes to the caller's list do not
      * reach this turtle. The level is the first child's level plus one, and only that first child
      * is consulted; an empty list makes get(0) throw. A null list leaves all three area lists
-     * null.
-     */
-    public Turtle (List<Turtle<T>> childs) {
+     * null. The given sparse approach decides where inherited lazy and noise areas go and is kept
+     * for toAreaList and for parents built above this one.
+     */
+    public Turtle (List<Turtle<T>> childs, int sparseApproach) {
         super();
+        this.sparseApproach = sparseApproach;
         if (childs!=null) { this.childs = new ArrayList<>(childs); }
         if (childs!=null) {
             int prevLevel = childs.get(0).getLevels();//get Turtle level Recursively
@@ -141,10 +166,10 @@
                     for (Area<T> area : turtle.getLazyAreas()) {//change area's container on the top of Turtle
                         if (area.getVisited()==-1) { continue; }
                         ((AreaImpl<T>)area).setContainer(this);
-                        // When the sparse approach is 1 or 2, lazy areas become active here; when
-                        // it is 3 or 4 they stay lazy. Any other value leaves them out of this
-                        // turtle entirely.
-                        switch (_APPROACH_SPARSE) {
+                        // When this turtle's sparse approach is 1 or 2, lazy areas become active
+                        // here; when it is 3 or 4 they stay lazy. Any other value leaves them out
+                        // of this turtle entirely.
+                        switch (sparseApproach) {
                         case 1:
                         case 2:
                             this.getActiveAreas().add(area); //the performance bottleneck?
@@ -171,9 +196,9 @@
                     for (Area<T> area : turtle.getNoiseAreas()) {//change area's container on the top of Turtle
                         if (area.getVisited()==-1) { continue; }
                         ((AreaImpl<T>)area).setContainer(this);
-                        // Noise areas become active only for approach 1 and stay noise for
-                        // approach 2 or 3. For any other value they are not kept.
-                        switch (_APPROACH_SPARSE) {
+                        // Noise areas become active only when this turtle's approach is 1 and
+                        // stay noise for approach 2 or 3. For any other value they are not kept.
+                        switch (sparseApproach) {
                         case 1:
                             this.getActiveAreas().add(area); //the performance bottleneck?
                             break;
@@ -396,8 +421,9 @@
         if (_DEBUG_5) { System.out.println(new StringBuilder("[Merging]After --- Active Size : ")
                 .append(areasActive.size()).append(" Noise Size : ").append(areasNoise.size()).toString());
         }
-        // The approach-2 branch only prints sizes and leaves the active and noise lists unchanged.
-        if (_APPROACH_SPARSE==2) {
+        // When this turtle's sparse approach is 2, the branch only prints sizes and leaves the
+        // active and noise lists unchanged.
+        if (sparseApproach==2) {
             if (areasNoise!=null && areasNoise.size()>0) {
                 if (_DEBUG_5) { System.out.println(new StringBuilder("[Noising]Before -- Active Size : ")
                         .append(areasActive.size()).append(" Noise Size : ").append(areasNoise.size()).toString());
